The fragment spells out the same location and storage permission request in two places, and the code that ties a request to its success and failure handlers is a bare 0 repeated in four spots. Anyone adjusting the permission set or the code has to find every copy, and a missed one would leave the two requests asking for different things or a result reaching no handler. Describe the request once and give its code a single definition. What is asked for, when it is asked, and how the results are handled must stay exactly as today.

The fragment asks for permissions at two moments. One is while the view is being set up, just before the send button gets its click listener. The other is in an else branch, the alternative to starting an activity from an intent. Both build the request from scratch: the activity, request code 0, then coarse location, write storage, read storage and fine location. I compare the two chains entry by entry and they agree in content and order; only the indentation and one stray blank line differ. So this is true duplication, not two requests that merely look alike.

The second repetition is the number 0. It appears in both request chains and again in the annotations on requestSdcardSuccess and requestSdcardFailed. Those four zeros are one fact, the pairing between a request and its handlers, yet only comments in the code say so. The compiler accepts any integer in each spot, so a mismatch would only show on a device, as a dialog whose answer does nothing.

I want one private method that issues the request and one private constant for the code. The method belongs directly after the two handlers, so that the request and both outcomes can be read together. Each of the two places then becomes a single call to requestLocationAndStorage. It takes no parameters, because the two chains do not vary in anything; a parameter for the code or the permission list would invent a choice that no caller needs. Sharing only an array of permission names would be a smaller step, but it would leave the builder chain and its code written twice.

The constant has to work inside annotations, which accept only compile-time constants. A static final int initialised with a literal qualifies, so PERMISSION_REQUEST_CODE can stand in both annotations and in the builder call. A non-final field, or a value computed at run time, would not compile there. I keep the value at 0, which also keeps the existing comment above the initial request correct where it speaks of request code 0. The permission names stay fully qualified as they are now, so no import changes.

Take the else branch as an example. Today it builds a request with code 0 and the four permissions in the order coarse, write, read, fine. Afterwards it calls the method, which builds a request with code 0 and the same four in the same order. If that request is granted, the success handler declared for code 0 sets types to 1, before and after alike. If it is refused, the failure handler for code 0 shows the same toast.

The benefit shows when something moves. Suppose the code has to become 3. With the present lines, changing only the request made during view setup sends 3 while both handlers still declare 0, so neither is declared for that result, and the else branch goes on sending 0. With the constant, setting it to 3 moves the request and both annotations together. The same holds for the permission set: dropping one entry from the single list affects both moments at once.

A few details must not shift. The method passes getActivity() at the moment it is called, as both chains do today, so the same object receives the request; switching to the fragment itself could change where results are delivered, and that is a separate question. The initial request stays at the same point, after the preceding listener is set and before the send button's. The else branch sits inside an anonymous listener, but a private method of the enclosing class is reachable from there by its simple name. The method's name also avoids requestPermissions, which the platform's own fragment class already uses.

Nothing outside notices this: the main activity creates the fragment with its no-argument constructor, and the handlers keep their names and visibility. A test worth having would pin that both moments produce a request with code 0 and the same four permissions in order, and that the two handler annotations carry that same code. That last check can be done by reflection if the annotations are retained at run time, which is probably so but still needs confirming.

@@ -45,6 +45,11 @@
 public class ReleaseMessageWitesFragment extends BaseFragment implements View.OnClickListener, IReleaseModelDelegate,PopView_ChooseReleaseMessage.Pop_ChooseReleaseListener {
 
 
+    /**
+     * Ties the permission request to its PermissionSuccess and PermissionFail handlers.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     private ReleaseModel releaseModel;
     private LoadingPager loadingPager;
     private View ll_title;
@@ -85,14 +90,29 @@
         return view;
     }
 
-    @PermissionSuccess(requestCode =0)
+    @PermissionSuccess(requestCode = PERMISSION_REQUEST_CODE)
     public void requestSdcardSuccess() {
         types=1;
     }
 
-    @PermissionFail(requestCode = 0)
+    @PermissionFail(requestCode = PERMISSION_REQUEST_CODE)
     public void requestSdcardFailed() {
         showToast("没有获取图片权限");
+    }
+
+    /**
+     * Asks for the location and storage permissions under PERMISSION_REQUEST_CODE.
+     */
+    private void requestLocationAndStorage() {
+        PermissionGen.with(getActivity())
+                .addRequestCode(PERMISSION_REQUEST_CODE)
+                .permissions(
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                .request();
     }
 
     private void initModel() {
@@ -155,31 +175,14 @@
                     intent.putExtra("id", releaseModel.release_list.get(position - 1).article_user_id);
                     startActivity(intent);
                 }else {
-                    PermissionGen.with(getActivity())
-                            .addRequestCode(0)
-                            .permissions(
-                                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                            .request();
+                    requestLocationAndStorage();
                 }
 
             }
         });
         // Requested once when the view is built; the result arrives in the PermissionSuccess or
         // PermissionFail handler for request code 0.
-        PermissionGen.with(getActivity())
-                .addRequestCode(0)
-                .permissions(
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-
-                )
-                .request();
+        requestLocationAndStorage();
         mSendBT.setOnClickListener(this);
     }
 
